The table created for a map field always takes only the first five characters of the owner table's name. Map mappings cannot keep a longer or the full owner name, so tables for owners with similar names are hard to tell apart. Mappings should be able to choose this.

Today map() shortens the owner table name with Math.min(tableName.length(), 5), appends an underscore and the field name, and passes the result to the dictionary's getValidTableName. The five is a literal inside the method. A subclass mapping can only change it by overriding all of map(), which means copying the type-code check, the super.map() call and the foreign key setup. Owners that share a five-character start collapse to the same prefix. For example, "EMPLOYEE" and "EMPLOYER" with a field "tasks" both produce "EMPLO_tasks", and only the dictionary tells them apart afterwards, if it does at all.

I want a protected hook that returns the prefix length and defaults to five, so the existing subclasses keep their current table names without changes. A configuration setting would reach further, but this class is the natural owner of the naming rule, and a subclass can read any setting it likes inside its override. I also want a simple way to say "do not truncate". A non-positive length will mean keep the whole owner name, because a zero-length prefix would only produce a name like "_tasks", which nobody would want.

The bound check has to cover both ends. A length at or below zero and a length longer than the name both fall back to the full name, so substring can never go out of range. The comment above the truncation quotes the fixed five and Math.min, so it needs rewording to describe the hook. A test should check that the default still gives "EMPLO_tasks" for owner "EMPLOYEE" and field "tasks". It should check that an override returning 0 gives "EMPLOYEE_tasks", and that an override of 8 on owner "EMP" gives "EMP_tasks" with no exception.

In concrete terms, owner "EMPLOYEE" with field "tasks" gives "EMPLO_tasks" before the dictionary both now and with the default hook. A subclass returning -1 gets "EMPLOYEE_tasks", which the current code cannot produce without overriding map() entirely. A short owner such as "EMP" still gives "EMP_tasks" under the default.

@@ -80,10 +80,13 @@
         // create reference back to owner table  
         Table ownerTable = getOwnerTable();
         String tableName = ownerTable.getName();
-        // Keeps at most five characters of the owner table name, and Math.min avoids an
-        // out-of-range substring for shorter names; e.g. owner "EMPLOYEE" and field "tasks" give
-        // "EMPLO_tasks" before the dictionary makes it valid.
-        int len = Math.min(tableName.length(), 5);
+        // Keeps at most getMapTablePrefixLength() characters of the owner table name (five by
+        // default), and the bound check avoids an out-of-range substring for shorter names; e.g.
+        // owner "EMPLOYEE" and field "tasks" give "EMPLO_tasks" before the dictionary makes it
+        // valid. A non-positive prefix length keeps the whole owner name.
+        int len = getMapTablePrefixLength();
+        if (len <= 0 || len > tableName.length())
+            len = tableName.length();
         tableName = tableName.substring(0, len);
         tableName = 
             getDBDictionary().getValidTableName(tableName + "_" + getName(), 
@@ -93,6 +96,15 @@
         Table table = ownerTable.getSchema().addTable(tableName);
         createRefForeignKey(table);
         return true;
+    }
+
+    /**
+     * Number of leading characters of the owner table name used to build
+     * the map table name in {@link #map}. Defaults to five; a value of zero
+     * or less keeps the whole owner table name. Subclasses may override.
+     */
+    protected int getMapTablePrefixLength() {
+        return 5;
     }
 
     public Joins joinKey(Joins joins) {
